A LostEntity only ever sprints on its own timer: every 180 ticks there is a small random chance of a sprint window. Being hit by a player has no effect on its movement. The damage handler already notices player attackers, but only to report them. The entity should react to being damaged by a player with a short sprint, so attacks provoke a burst of pursuit. This must not cut short a longer sprint that is already running. Damage from non-player sources, and hits that the superclass rejects, should not trigger it.

Right now sprintTicks has one writer. In method_5773, when field_6012 is a multiple of 180 and a float draw comes in below 0.1, it is set to 25 plus method_43048(25). Each tick the speed attribute is then set to the sprint or base constant for the current level, and the counter drops by one after that. The only other link to player aggression is in method_64397. There, a class_3222 returned by method_5529 is passed to FluorescentAbyss.recordPlayerAttack before the call goes on to the superclass. So a player can keep hitting the entity and its pace never changes in response. The only thing that can start a sprint is the timer roll.

The natural place to hook in is method_64397, because it already classifies the attacker. I want the sprint to depend on the superclass result, so a hit that is cancelled or ignored does not provoke anything. The report to recordPlayerAttack stays exactly where it is, before the super call, for every player source as today. Only afterwards, if super returned true and the attacker is a class_3222, do I open a sprint window. The method still returns the superclass result unchanged. Callers therefore see no difference in the return value, and non-player sources behave exactly as now.

For the window length I add two int constants next to the speed constants: a minimum of 15 ticks and a random extra drawn with method_43048(10). That gives 15 to 24 ticks, shorter than the ambient 25 to 49 roll. A reaction should be a burst, not a second full sprint. I also don't want a hit to shorten a sprint that is already running. So instead of assigning directly, I use a small private helper that only raises sprintTicks when the new length is larger. I considered moving the timer roll into the same helper, but that roll deliberately overwrites a running window, and its comment says so. Changing it to "only extend" would alter existing behaviour that nothing asks me to touch. So the roll keeps its plain assignment.

The two writers never fight badly. The roll's minimum of 25 is above the hurt window's maximum of 24, so a roll landing during a hurt sprint always lengthens it. A hit landing during a roll sprint can only raise the counter, never lower it. I note this in the roll comment, since that comment is the place where overwriting is already described.

For an example, say the entity is at rest with sprintTicks 0 and a player's hit is accepted by the superclass. Today sprintTicks stays 0 and the next tick applies the base constant. With the change, suppose method_43048(10) returns 4. Then sprintTicks becomes 19, and the next 19 ticks apply the sprint constant, for counter values 19 down to 1. In a second case, a random sprint is running with sprintTicks 30 and a hit draws 15 + 9 = 24. Today nothing happens. With the change the helper sees 24 is not larger than 30 and leaves the counter at 30.

Some edge cases. method_64397 takes a class_3218, so it runs on the server, and that is also the only side where method_5773 reads sprintTicks, because the client returns early on field_9236. A killing blow may set the counter on an entity that is about to die, which is harmless. The random draw uses field_5974, the same source as the existing rolls, so no new randomness source is introduced. The speed constants are all 0.3 at present, so the speed a sprint applies only differs once those values are tuned apart. The window logic works the same either way.

The sprintTicks field doc has to say it is now also set by player damage. The comment in method_64397 also needs to describe the new step. Nothing outside this class reads sprintTicks, and createLostAttributes and the constructor are untouched, so the attribute registration and the counting done by other code keep working.

A test should pin down three things. An accepted player hit moves sprintTicks from 0 into the range 15 to 24. A hit that the superclass rejects, or one from a non-player source, leaves the counter alone. A hit during a window of 30 leaves it at 30.

@@ -41,8 +41,14 @@
     private static final double LEVEL4_BASE_SPEED = 0.3000000;
     private static final double LEVEL4_SPRINT_SPEED = 0.3000000;
     /**
-     * Ticks left in the current sprint window. It is set by a roll in method_5773 and drops by one
-     * each tick until it reaches zero.
+     * Length of the sprint window opened when a player damages this entity:
+     * HURT_SPRINT_MIN_TICKS plus method_43048(HURT_SPRINT_EXTRA_TICKS), so 15 to 24 ticks.
+     */
+    private static final int HURT_SPRINT_MIN_TICKS = 15;
+    private static final int HURT_SPRINT_EXTRA_TICKS = 10;
+    /**
+     * Ticks left in the current sprint window. It is set by a roll in method_5773 or raised when a
+     * player damages this entity, and drops by one each tick until it reaches zero.
      */
     private int sprintTicks;
     /**
@@ -96,7 +102,8 @@
         configureDoorBreakingAfterConstruction();
 
         // On every 180th value of field_6012 a float draw below 0.1 starts a sprint of 25 plus
-        // method_43048(25) ticks. A later success overwrites a window that is still running.
+        // method_43048(25) ticks. A later success overwrites a window that is still running. Since
+        // the roll is at least 25, it never shortens a window opened by player damage.
         if (this.field_6012 % 180 == 0 && this.field_5974.method_43057() < 0.1000F) {
             this.sprintTicks = 25 + this.field_5974.method_43048(25);
         }
@@ -193,6 +200,16 @@
     }
 
     /**
+     * Opens a sprint window of the given length unless one already running is longer. Used for
+     * sprints provoked by player damage; the timer roll in method_5773 assigns directly.
+     */
+    private void extendSprint(int ticks) {
+        if (ticks > this.sprintTicks) {
+            this.sprintTicks = ticks;
+        }
+    }
+
+    /**
      * Returns false for every distanceSquared, and method_17326 below returns true
      * unconditionally.
      */
@@ -212,11 +229,18 @@
     ) {
         // Only a class_3222 returned by method_5529 is reported to
         // FluorescentAbyss.recordPlayerAttack. Every source still reaches the superclass, and its
-        // result is returned unchanged.
+        // result is returned unchanged. When that result is true and the attacker is a
+        // class_3222, a short sprint window is opened as well.
         if (source.method_5529() instanceof class_3222 player) {
             FluorescentAbyss.recordPlayerAttack(player);
         }
 
-        return super.method_64397(world, source, amount);
+        boolean damaged = super.method_64397(world, source, amount);
+
+        if (damaged && source.method_5529() instanceof class_3222) {
+            extendSprint(HURT_SPRINT_MIN_TICKS + this.field_5974.method_43048(HURT_SPRINT_EXTRA_TICKS));
+        }
+
+        return damaged;
     }
 }
